The volume handed to the strobe listener does not follow how loud the sound is. It averages the raw bytes of 16-bit audio, so a faint signal can score higher than a much stronger one, and the strobe cannot track the music. Make the reported volume rise with real signal strength, still as a whole number from 0 to 128, spread so that quiet and loud music are both usable. A constant microphone offset should count as silence. Each report should cover just its own 30 ms of audio, and when no audio is delivered nothing should be reported.

The recorder is opened with ENCODING_PCM_16BIT, so every sample is two bytes, yet averageAmplitude sums the absolute value of each byte separately and divides by bufferSize. The low byte of a sample says almost nothing about loudness: it sweeps through its whole range as soon as the signal moves by a few hundred steps. The high byte does carry the level, but it is averaged together with that noise on equal terms.

Concrete values show how bad this is. Take samples alternating between 100 and -100, which is a faint signal. Their bytes are 100, 0 and -100, -1, so the present sum over four bytes is 201 and the result is 50. Now take 4096 and -4096, about forty times stronger. Their bytes are 0, 16 and 0, -16, the sum is 32 and the result is 8. The louder sound gets the smaller number, so no adjustment on the receiving side could repair this. The measurement itself has to change.

The straightforward repair is to read into a ShortArray, since AudioRecord has a read overload for it and does the pairing itself. Joining bytes by hand would work too, but it would bring byte order and odd lengths into this class for no gain. With real samples in hand I compute a root mean square, which is the usual measure of signal strength and weighs peaks more than a plain mean does.

The scale needs thought, because MusicStrobePresenter receives the number through onVolume. Today a byte's absolute value is at most 128, so the result lies between 0 and 128, and I want to keep those bounds. A linear mapping of the new level onto them would squash ordinary music into the bottom: a level of 1000 out of 32768 would land near 4. Hearing is closer to logarithmic, so I express the level in decibels relative to full scale and spread the top 60 dB across the range.

With that mapping the two signals come out in the right order. A level of 100 is about -50.3 dB, which is 9.7 dB above the floor and gives 21. A level of 4096 is about -18.1 dB and gives 89. Samples alternating between 32767 and -32768 give 128, where the byte average yields only 64. Anything at or below -60 dB, a level of roughly 33, reports 0, which seems a sensible point to call silence for a strobe.

A microphone may also sit at a small constant offset. On a logarithmic scale that matters more than it would on a linear one: a steady 100 with no sound at all would read 21, and under the byte average it reads 50. So I subtract the mean of the window before squaring, and a constant signal then reports 0. Very deep bass that completes barely one cycle in a window loses a little strength this way, but that is a small price and still leaves it clearly audible in the figure.

Perfect silence needs a look because the logarithm of zero is negative infinity. Subtracting the floor and dividing leaves negative infinity, and coerceIn brings it to 0.0, so the final rounding gets a proper number. The squares are summed from deviations, never derived by subtracting two large totals, so the value under the square root cannot dip below zero through rounding and no NaN can reach roundToInt.

The length of each read is the other half of the problem. The task runs with a period of 30 ms but asks for bufferSize bytes, and that size comes from getMinBufferSize, which is up to the device. If it is 7056 bytes, that is 3528 samples, or 80 ms of sound, and the blocking read holds the timer thread about that long. Reports then arrive slower than intended and each blurs more than two periods' worth of detail. Deriving the window from the sample rate and the period gives 1323 samples, exactly 30 ms. The platform's minimum still sizes the recorder's own buffer, which is what it is meant for.

If the thread falls behind, a backlog can build in the recorder's buffer, but it is bounded by that buffer's size, so the lag stays small. I considered a dedicated reading loop in place of the Timer; it would touch starting and stopping as well, and the blocking read already keeps pace with the period, so the Timer stays.

The return value of read is currently ignored. When it delivers fewer bytes than asked, or a negative error code, the average still runs over the whole reused buffer and reports whatever the last good read left there. I pass the count on to the calculation so only fresh samples are measured, and skip the listener when the count is zero or negative. Reporting 0 in that case would be a claim of silence nobody measured, and it would also put a division by zero in the calculation's way.

With a fixed window the bufferSize property has no purpose left. It is only set when the recorder initialises properly and otherwise stays 0, but it does not stop anyone from starting; the platform refuses to start recording on an uninitialised AudioRecord by throwing, and the catch in start deals with that as it does now. The public surface stays as it is: the presenter still constructs the class without arguments, sets itself as listener, starts and releases.

Tests should pin the ordering first: alternating 100 must report less than alternating 4096, with 21 and 89 as expected values. After that come all zeros and a constant 100, both giving 0, full scale giving 128, a short read following a loud one that must not pick up old samples, and an error code that produces no call. If the presenter or the graph has thresholds tuned to the old numbers, they probably need another look, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Samples the microphone as 16-bit mono PCM at 44100 Hz and reports a rough loudness every 30 ms.
- * start() begins recording and schedules a Timer task that reads into one reused buffer, averages
- * it and passes the result to the listener; release() clears the recording flag, cancels the timer
- * and frees the recorder.
+ * start() begins recording and schedules a Timer task that reads one 30 ms window of samples into a
+ * reused buffer, turns its signal level into a volume on a decibel scale and passes that to the
+ * listener; release() clears the recording flag, cancels the timer and frees the recorder.
  */
 package com.weldavo.flashlight.controller.musicstrobe
 
@@ -12,17 +12,21 @@
 import android.media.MediaRecorder
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class RecordingSampler {
 
     private var recording: Boolean = false
     private lateinit var audioRecord: AudioRecord
-    private var bufferSize: Int = 0
     private var volumeListener: CalculateVolumeListener? = null
     private var timer: Timer? = null
 
     interface CalculateVolumeListener {
+        /**
+         * Receives the loudness of the latest window, from 0 (silence) to 128 (full scale).
+         */
         fun onVolume(volume: Int)
     }
 
@@ -31,39 +35,53 @@
     }
 
     /**
-     * Treats each byte on its own rather than pairing bytes into 16-bit samples; e.g. bytes 4, -6,
-     * 2 with bufferSize 3 give (4+6+2)/3 = 4.
+     * Maps the level of the first [count] samples from FLOOR_DB..0 dB onto 0..MAX_VOLUME; e.g. a
+     * level of 4096 is about -18 dB and gives 89.
      */
-    private fun averageAmplitude(buffer: ByteArray): Int {
-        var average = 0
+    private fun loudness(samples: ShortArray, count: Int): Int {
+        // Pure silence gives minus infinity here, which coerceIn turns into 0.
+        val decibels = 20 * log10(rootMeanSquare(samples, count) / FULL_SCALE)
+        val aboveFloor = (decibels - FLOOR_DB) / -FLOOR_DB
 
-        (0 until bufferSize).forEach {
-            average += abs(buffer[it].toInt())
+        return (aboveFloor.coerceIn(0.0, 1.0) * MAX_VOLUME).roundToInt()
+    }
+
+    /**
+     * Measures around the mean of the window, so a constant microphone offset is not heard as sound.
+     */
+    private fun rootMeanSquare(samples: ShortArray, count: Int): Double {
+        var sum = 0L
+
+        (0 until count).forEach {
+            sum += samples[it]
         }
 
-        return average / bufferSize
+        val offset = sum.toDouble() / count
+        var squares = 0.0
+
+        (0 until count).forEach {
+            val deviation = samples[it] - offset
+            squares += deviation * deviation
+        }
+
+        return sqrt(squares / count)
     }
 
     private fun initRecorder() {
-        val sampleRate = 44100
         val bufferSize = AudioRecord.getMinBufferSize(
-            sampleRate,
+            SAMPLE_RATE,
             CHANNEL_IN_MONO,
             ENCODING_PCM_16BIT
         )
 
         audioRecord = AudioRecord(
-            MediaRecorder.AudioSource.MIC, sampleRate,
+            MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
             CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize
         )
-
-        if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
-            this.bufferSize = bufferSize
-        }
     }
 
     private fun startSampling() {
-        val buffer = ByteArray(bufferSize)
+        val samples = ShortArray(WINDOW_SAMPLES)
 
         // First run is immediate, then every 30 ms on the Timer's own thread, so onVolume is
         // called off the caller's thread.
@@ -74,12 +92,15 @@
                     return
                 }
 
-                audioRecord.read(buffer, 0, bufferSize)
-                val amplitude = averageAmplitude(buffer)
+                val count = audioRecord.read(samples, 0, samples.size)
+                // Zero or a negative error code means nothing was measured, so nothing is reported.
+                if (count <= 0) {
+                    return
+                }
 
-                volumeListener?.onVolume(amplitude)
+                volumeListener?.onVolume(loudness(samples, count))
             }
-        }, 0, 30)
+        }, 0, WINDOW_MS.toLong())
     }
 
     private fun stopSampling() {
@@ -114,4 +135,19 @@
         }
 
     }
+
+    private companion object {
+        const val SAMPLE_RATE = 44100
+
+        // Each report covers exactly the audio of one timer period.
+        const val WINDOW_MS = 30
+        const val WINDOW_SAMPLES = SAMPLE_RATE * WINDOW_MS / 1000
+
+        // Largest magnitude of a 16-bit sample, taken as 0 dB.
+        const val FULL_SCALE = 32768.0
+
+        // Levels at or below this count as silence.
+        const val FLOOR_DB = -60.0
+        const val MAX_VOLUME = 128
+    }
 }
